The click handling in the mine-page function grid is copied seven times. Every entry in both sets builds its own anonymous click listener with the same null check, and these differ only in which callback they call. This buries the icon and label setup for each row under boilerplate. Adding or reordering an entry means copying another eight-line block and keeping its position in step by hand. The click forwarding should live in one place. It must behave exactly as today: the same callback per position, nothing on a null listener, and late-set listeners still honoured.

Today onBindViewHolder branches on functionType and then switches on position. Every case does three things: it loads an icon with Glide, sets a label, and attaches a fresh anonymous View.OnClickListener. Each of those seven listeners has the same shape. It checks whether commonFunctionListener or moreFunctionListener is non-null and then calls one method on it. The only things that vary are the listener field and the method. Most of the body of onBindViewHolder is this repetition, and the lines that actually differ per row, the icon resource and the label, are hard to pick out.

The cause is simple. The choice of callback was put inside each case instead of being derived from the same two facts that already pick it: functionType and position. Both are known when the row is bound. That means one click listener per row can decide what to do by switching on the position it was bound with, just as the bind switch does.

I plan to add a private method, createFunctionClickListener, which takes the bound position as a final parameter and returns a single View.OnClickListener. Its onClick checks functionType. For CYFUNCTIONTYPE it returns early when commonFunctionListener is null and otherwise calls inviteFunctionListener, signFunctionListener or callbackFunctionListener for positions 0, 1 and 2. For GDFUNCTIONTYPE it does the same with moreFunctionListener and kefuFunctionListener, dizhiFunctionListener, aiyizhaomuFunctionListener and shezhiFunctionListener for positions 0 to 3. In onBindViewHolder, each case keeps its Glide and setText lines and loses its listener block. After each of the two switches, one line attaches the listener returned for the current position.

The code suggests a few other approaches. One is to attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() at click time. That would attach a listener to every row, including rows of an unknown functionType, which today get no listener and so stay unclickable. It would also swap the bound position for a live one, which is a behaviour change a refactor should not carry. A second is a table of icons and labels indexed by position. That would rewrite the binding as well, and it does not touch the listener duplication that is the real bulk. A third is a small helper that binds icon, label and a passed-in listener, but the callers would still need seven anonymous classes. Dispatching on position inside one listener removes exactly the repeated part and leaves the rest alone.

Keeping behaviour identical depends on a few details. The listener fields must still be read inside onClick, not captured when the row is bound. The current comment in the first case promises that a listener set after binding still receives clicks. The new method reads commonFunctionListener and moreFunctionListener in onClick, and I move that comment into the method so it stays attached to the code that keeps the promise. The position is captured when the row is bound, as it is today, where each anonymous class belongs to the case chosen by the position parameter. functionType is fixed in the constructor, so testing it again at click time always picks the same branch that was taken during binding.

Rows outside the two known types need care. Today, when functionType is neither 3 nor 4, onBindViewHolder binds nothing and attaches no listener. I place the new setOnClickListener calls inside the two branches, after their switches, not after the whole if/else. Unknown types therefore still get no listener. Inside a known branch, getItemCount returns functionType, so positions run exactly from 0 to functionType minus 1. Every such position had a case with a listener before, and every one gets a listener now. The switches in the new method have no default, so a position outside the cases would do nothing, which matches a row that had no case before.

Two examples. First, a type-3 adapter with the common listener set only after the rows are bound, and a click on position 1. Today the case 1 listener runs, finds commonFunctionListener non-null and calls signFunctionListener. Under the new lines, the listener made for position 1 runs, takes the CYFUNCTIONTYPE branch, finds the field non-null and calls signFunctionListener. The result is the same. Second, a type-4 adapter with no more-listener set, and a click on position 3. Today the case 3 listener sees moreFunctionListener is null and does nothing. Under the new lines, the GDFUNCTIONTYPE branch returns early for the same reason.

Callers are not affected. NewMineFragment builds one adapter with 4 and one with 3 and sets each listener through its setter. The constructor, both setters, both interfaces and the two constants keep their names and signatures. getItemCount and the view holder are untouched. The adapter now allocates one listener per bind through the helper, as it did before through the inline classes.

Two comments need small fixes. The GDFUNCTIONTYPE branch comment says it forwards to moreFunctionListener, but that branch no longer forwards anything itself, so it should just say it follows the same pattern for the four-entry set. The long comment about when the listener field is read moves to the new method. The comment above the switch, which says the position selects the icon, label and callback, stays true, because the position still selects the callback through the listener built for it.

A test should pin down the mapping from every position to its callback for both types, with mock listeners. It should check that a null listener makes a click do nothing, and that a listener set after onBindViewHolder still receives the click. It should also bind a row of an adapter built with some other type value and check that its itemView has no click listener.

@@ -109,104 +109,96 @@
                 case 0:
                     Glide.with(context).load(R.mipmap.icon_1_common_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("邀请好友");
-                    // The listener field is read when the click happens, not when the row is
-                    // bound, so a listener set after binding still receives clicks.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commonFunctionListener != null) {
-                                commonFunctionListener.inviteFunctionListener();
-                            }
-                        }
-                    });
                     break;
 
                 case 1:
                     Glide.with(context).load(R.mipmap.icon_2_common_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("积分签到");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commonFunctionListener != null) {
-                                commonFunctionListener.signFunctionListener();
-                            }
-                        }
-                    });
                     break;
 
                 case 2:
                     Glide.with(context).load(R.mipmap.icon_3_common_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("反馈建议");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (commonFunctionListener != null) {
-                                commonFunctionListener.callbackFunctionListener();
-                            }
-                        }
-                    });
                     break;
 
             }
+            holder.itemView.setOnClickListener(createFunctionClickListener(position));
 
         } else if (this.functionType == GDFUNCTIONTYPE) {
-            // Same pattern for the four-entry set, forwarding to moreFunctionListener.
+            // Same pattern for the four-entry set.
             switch (position) {
                 case 0:
                     Glide.with(context).load(R.mipmap.icon_1_more_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("联系客服");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreFunctionListener != null) {
-                                moreFunctionListener.kefuFunctionListener();
-                            }
-                        }
-                    });
                     break;
 
                 case 1:
                     Glide.with(context).load(R.mipmap.icon_2_more_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("地址管理");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreFunctionListener != null) {
-                                moreFunctionListener.dizhiFunctionListener();
-                            }
-                        }
-                    });
                     break;
 
                 case 2:
                     Glide.with(context).load(R.mipmap.icon_3_more_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("阿姨招募");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreFunctionListener != null) {
-                                moreFunctionListener.aiyizhaomuFunctionListener();
-                            }
-                        }
-                    });
                     break;
                 case 3:
                     Glide.with(context).load(R.mipmap.icon_4_more_function).into(holder.item_function_im);
                     holder.item_function_tv.setText("设置");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (moreFunctionListener != null) {
-                                moreFunctionListener.shezhiFunctionListener();
-                            }
-                        }
-                    });
                     break;
 
             }
+            holder.itemView.setOnClickListener(createFunctionClickListener(position));
         }
 
 
+    }
+
+    /**
+     * Builds the click handler for the row bound at the given position, forwarding to the callback
+     * that matches functionType and that position.
+     */
+    private View.OnClickListener createFunctionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read when the click happens, not when the row is
+                // bound, so a listener set after binding still receives clicks.
+                if (functionType == CYFUNCTIONTYPE) {
+                    if (commonFunctionListener == null) {
+                        return;
+                    }
+                    switch (position) {
+                        case 0:
+                            commonFunctionListener.inviteFunctionListener();
+                            break;
+                        case 1:
+                            commonFunctionListener.signFunctionListener();
+                            break;
+                        case 2:
+                            commonFunctionListener.callbackFunctionListener();
+                            break;
+                    }
+                } else if (functionType == GDFUNCTIONTYPE) {
+                    if (moreFunctionListener == null) {
+                        return;
+                    }
+                    switch (position) {
+                        case 0:
+                            moreFunctionListener.kefuFunctionListener();
+                            break;
+                        case 1:
+                            moreFunctionListener.dizhiFunctionListener();
+                            break;
+                        case 2:
+                            moreFunctionListener.aiyizhaomuFunctionListener();
+                            break;
+                        case 3:
+                            moreFunctionListener.shezhiFunctionListener();
+                            break;
+                    }
+                }
+            }
+        };
     }
 
     /**
